The rule "this path is the folder itself or lies below it, matched on whole segments" is spelled out by hand three times. It appears twice in the recursive folder delete and once, in a different form, in the received-folder check. The delete's parent-climbing loop also handles the rule and the step to the parent inline, through a temporary variable and several breaks, which makes it hard to follow. Each copy has to get the trailing-slash detail right on its own. The containment rule should live in one place and the climb should read simply. Every result, including which paths are deleted and which folders are accepted, must stay exactly as it is today.

In deleteFolderRecursively, the inner for loop over each start path does three jobs at once. It checks that the current path is not shorter than relativeFolder. It then checks that the path either equals relativeFolder or starts with relativeFolder + "/". After collecting the path, it works out the parent with lastIndexOf and substring, mapping "no slash" to the empty string, and it stops on an empty parent. The result flows through a variable called nextPath, which first holds the current path and later the parent. That double use is the main reason the loop is hard to read.

Later in the same method, the delete filter repeats the membership test word for word: Objects2.equal(expectedPath, relativeFolder), or StringUtil.startsWith with relativeFolder + "/". getReceivedFolderPath makes the same kind of decision in another shape: it appends "/" to folderPath and tests for the prefix "Download/fliq/". So there are three encodings of "same folder or below it, compared by whole segments", and each one has to remember the trailing slash separately.

I want one private predicate, isSameOrBelowFolder(path, folder), returning Objects2.equal(path, folder) || StringUtil.startsWith(path, folder + "/", false). Next to it goes a small parentPath(path) that returns the text before the last '/', or "" when there is no slash. The climb then becomes a while loop: while the path is inside the folder, collect it, step to its parent, and break if that parent is empty. The delete filter becomes a single negated call. The received-folder check becomes segments.size() >= 3 && isSameOrBelowFolder(folderPath, "Download/fliq").

First I need to confirm the climb really is unchanged. The old length test, path.length() < relativeFolder.length(), is implied by the predicate. Equality means equal length, and a match on folder + "/" means a strictly longer path. So dropping that test rejects nothing new and accepts nothing new. Take relativeFolder "Download/a" and start path "Download/a/b/c.txt". The old loop collects "Download/a/b/c.txt", "Download/a/b" and "Download/a", then reaches "Download". That path is shorter than the folder, so it breaks. The new loop collects the same three paths, and the predicate rejects "Download" because it is neither equal to the folder nor prefixed by "Download/a/". A start path "Download/ab" fails the predicate at once under both versions.

The empty-parent break needs care. I keep it as an explicit check after stepping to the parent, not inside the loop condition. If relativeFolder were "" and a start path were "", the old code would collect "" once, compute parent "", and break. Putting the climb entirely in the loop condition with parentPath would spin forever in that case, because "" equals "". Keeping the break after the step reproduces the old behaviour, including that single collection of "". A start path of "" with a non-empty folder is rejected by the predicate, just as the old length test rejected it.

For getReceivedFolderPath, the two forms must agree. folderPath + "/" starts with "Download/fliq/" exactly when folderPath equals "Download/fliq" or starts with "Download/fliq/". If folderPath is one character shorter than the prefix, appending the slash only matches when folderPath is "Download/fliq". If it is at least as long, the prefix must already be at its start. The ignore-case argument stays false in both. For example, "Download/fliqx/a" becomes "Download/fliqx/a/" under the old check, which lacks the prefix, and the new predicate also rejects it, so the result is null both times. " /Download/fliq/abc/ " normalises to "Download/fliq/abc", which has three segments and lies below the prefix folder, so both versions return it. "Download/fliq/.." drops the ".." segment and keeps two segments, so the size check still returns null.

I considered reusing parentPath in listFolderFiles, where containerEndIndex is computed the same way. That site keeps the whole path when there is no slash, though, while the climb needs "". Sharing a helper there would either change an edge case or need a flag. For an accepted path the slash is always present, but I would rather not rest a refactor on that, so listFolderFiles stays as it is. I also leave the separator rewriting in the walk alone. It appears only once, and moving it would not remove any duplication.

Both helpers are private static, so nothing outside the class gains or loses a name. The public signatures of deleteFolderRecursively and getReceivedFolderPath stay the same. Callers pass a name set or an empty set plus a folder, and they still get the same deletions and media scan. The walk, the sort by PathComparator, the delete loop and the scan are untouched apart from the filter expression. I update the comments that described the old mechanics. The climb comment now says "Download" stops the loop because it is not inside the folder, rather than because it is shorter. The received-folder comment no longer talks about appending '/'.

The tests should pin the folder check first. "Download/fliq/.." and "Pictures/fliq/a" must stay null, "Download/fliq" alone must be null because of the segment minimum, "Download/fliqx/a" must be null, and "Download/fliq/abc" must come back unchanged. For the delete, a test with a fake storage root should check four things. The folder and nested files are removed. A sibling like "Download/ab" next to "Download/a" survives even when it is passed in the caller's set. A caller path outside the folder is ignored. Intermediate directories named only by a deeper caller path are still collected as candidates.

@@ -121,31 +121,16 @@
         startPaths.add(relativeFolder);
         // Collect each path inside the folder together with all its parent folders down to the folder itself
         for (Object startPath : startPaths) {
-            String nextPath;
             // With relativeFolder "Download/a" and start path "Download/a/b/c.txt", the loop
             // collects "Download/a/b/c.txt", "Download/a/b" and "Download/a". It then stops
-            // because "Download" is shorter than the folder. A start path such as "Download/ab"
+            // because "Download" is not inside the folder. A start path such as "Download/ab"
             // fails at once, because the folder is matched with a trailing '/'.
-            for (String path = (String) startPath; true; path = nextPath) {
-                if (path.length() < relativeFolder.length()) {
-                    break;
-                }
-                if (Objects2.equal(path, relativeFolder)) {
-                    nextPath = path;
-                } else if (StringUtil.startsWith(path, relativeFolder + "/", false)) {
-                    nextPath = path;
-                } else {
-                    break;
-                }
-                collectedPaths.add(nextPath);
-                int slashIndex = StringUtil.lastIndexOf(nextPath, '/');
+            String path = (String) startPath;
+            while (isSameOrBelowFolder(path, relativeFolder)) {
+                collectedPaths.add(path);
+                path = parentPath(path);
                 // A path without a slash has no parent, so the empty string ends the climb.
-                if (slashIndex == -1) {
-                    nextPath = "";
-                } else {
-                    nextPath = nextPath.substring(0, slashIndex);
-                }
-                if (nextPath.length() == 0) {
+                if (path.length() == 0) {
                     break;
                 }
             }
@@ -178,8 +163,7 @@
         for (Object obj : candidatePaths) {
             String expectedPath = (String) obj;
             // Only the folder itself or paths below it are ever deleted.
-            if (!Objects2.equal(expectedPath, relativeFolder)
-                    && !StringUtil.startsWith(expectedPath, relativeFolder + "/", false)) {
+            if (!isSameOrBelowFolder(expectedPath, relativeFolder)) {
                 continue;
             }
             try {
@@ -200,6 +184,22 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Tells whether path is folder itself or lies below it. The folder is matched with a trailing
+     * '/', so "Download/ab" is not below "Download/a".
+     */
+    private static boolean isSameOrBelowFolder(String path, String folder) {
+        return Objects2.equal(path, folder) || StringUtil.startsWith(path, folder + "/", false);
+    }
+
+    /**
+     * Returns the path up to its last '/', or the empty string when the path has no slash.
+     */
+    private static String parentPath(String path) {
+        int slashIndex = StringUtil.lastIndexOf(path, '/');
+        return slashIndex == -1 ? "" : path.substring(0, slashIndex);
     }
 
     public static Uri toMediaStoreContentUri(Uri uri, String mimeType) {
@@ -336,8 +336,8 @@
             }
         }
         String folderPath = ListUtil.joinToString(segments, "/", null, null, null, 62);
-        // Appending '/' makes the prefix test compare whole segments. The three-segment minimum
-        // rejects the two-segment prefix folder itself, so only folders inside it pass.
-        return segments.size() >= 3 && StringUtil.startsWith(folderPath.concat("/"), "Download/fliq/", false) ? folderPath : null;
+        // The containment test compares whole segments. The three-segment minimum rejects the
+        // two-segment prefix folder itself, so only folders inside it pass.
+        return segments.size() >= 3 && isSameOrBelowFolder(folderPath, "Download/fliq") ? folderPath : null;
     }
 }
